Once a request has been handed to HttpExecutor there is no way to take it back. Requests wait their turn on one worker, so a screen that has closed, or a search the user has since retyped, still gets its old request run, holds up everything queued behind it, and then has its callback invoked. Callers should be able to withdraw whatever is still outstanding for a callback they supplied. A withdrawn request that has not started must not run, and one already in flight must not reach the callback. Existing enqueue calls should behave as they do now.

Both enqueue methods build a ResponseTask and give it straight to the shared single-thread executor. Neither returns anything or keeps a reference to the task, so from that moment nothing outside the executor can influence it. The task calls fetch or fetchList on the worker and then posts a runnable that calls onResponse2 unconditionally. A caller that has lost interest has to ignore the result by itself, and it still pays for the request.

That cost matters here because requests run one at a time in submission order. An unwanted request wastes its own work and also delays every request behind it. Withdrawal therefore has to do two things: keep a queued task from running its request, and keep a finished one from reporting back.

The obvious design is to have enqueue return the task and give the task a cancel method. I decide against it because of who calls enqueue. The calls come from parser-style classes that pass themselves as the requester and forward a callback or listener they were given. A returned handle would stop at that layer unless each of those classes were changed to pass it on. The callback, on the other hand, is something the interested party probably already holds, so I make it the key: cancel takes a ResponseCallback and withdraws everything outstanding for that same object. The tag is a poor key, since plain enqueue always passes null for it and it is handed to fetch as an argument of the request.

To find tasks by callback I need a record of the outstanding ones. Both enqueue methods go through a private submit, which adds the task to a pendingTasks queue before executing it. Adding first matters, because the worker could otherwise finish and try to drop the entry before it exists. Enqueueing can happen on any thread, while entries are dropped on the main thread, so I use a ConcurrentLinkedQueue, which also tolerates removal while cancel iterates over it. A task with a null callback is not recorded, as no one could ask for it back, and it is executed just the same.

Withdrawal itself is a flag on the task, and absence from the queue is not treated as cancellation. ResponseTask is public with a public constructor, so other code could run one directly without submit ever seeing it, and such a task must still deliver. The flag is volatile because cancel will usually be called on the main thread while the worker reads it. It belongs to the task and not to the callback, so the same callback can be enqueued again right after a cancel and gets its new result.

The flag is read in two places. At the start of run it skips the request completely. Inside the posted runnable it catches a task withdrawn during the request, or after the result was posted but before the main thread got to it. Checking only on the worker before posting would leave that last gap open. Since the second check and the callback run together on the main thread, a cancel made on that thread is final once it returns. From another thread, a callback that is just starting may still go through, and the method comment says so.

Take request A with callback a, slow and already running, and request B with callback b queued behind it. The user leaves the screen that owns b. Today B is fetched after A and b.onResponse2 is called with its result. With the change, cancel(b) marks B, the worker returns from B at once, and b is never called, while A still delivers to a. If cancel(a) is called while A is being fetched, the fetch runs to its end, but the posted runnable finds the flag set and leaves a alone.

Some limits are deliberate. I do not interrupt a running fetch, because I do not know how each HttpRequester reacts to interruption. The posted runnable drops the entry before it invokes the callback, so a callback that throws leaves nothing behind. If fetch itself throws, the entry does stay, but an uncaught exception on a worker normally ends an Android process anyway. Cancelling a callback with nothing outstanding, or null, does nothing.

A test should block the worker with one requester, queue a second, cancel its callback, and check that its fetch is never called. It should also cancel during a fetch and see no callback, cancel one of two callbacks and see the other delivered, and enqueue again with a cancelled callback and receive that result.

@@ -3,13 +3,16 @@
  * methods wrap their arguments in a ResponseTask and submit it to one shared single-thread
  * executor, so queued requests run one at a time in submission order. Each task calls fetch or
  * fetchList synchronously, then posts the resulting ApiResponse to a main-looper handler, which
- * invokes the callback.
+ * invokes the callback. Until that has happened, cancel can withdraw the requests made with a given
+ * callback.
  */
 package net.rentarex;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,14 +25,41 @@
      * Bound to the main looper, so posted callbacks run on the UI thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Enqueued tasks whose callback has neither been invoked nor withdrawn.
+     */
+    private static final Queue<ResponseTask> pendingTasks = new ConcurrentLinkedQueue<>();
 
     public static void enqueue(HttpRequester httpRequester, String json, Class cls, boolean isList, ResponseCallback responseCallback) {
         // Plain enqueue passes a null tag.
-        executor.execute(new ResponseTask(httpRequester, json, null, cls, isList, responseCallback));
+        submit(new ResponseTask(httpRequester, json, null, cls, isList, responseCallback));
     }
 
     public static void enqueueWithKey(HttpRequester httpRequester, String json, String tag, Class cls, boolean isList, ResponseCallback responseCallback) {
-        executor.execute(new ResponseTask(httpRequester, json, tag, cls, isList, responseCallback));
+        submit(new ResponseTask(httpRequester, json, tag, cls, isList, responseCallback));
+    }
+
+    /**
+     * Withdraws every outstanding request that was enqueued with this same callback object. Requests
+     * still queued never run; one already running finishes, but its result is dropped. When called on
+     * the main thread, the callback is not invoked for them after this returns. From another thread,
+     * a callback that is just starting may still go through.
+     */
+    public static void cancel(ResponseCallback responseCallback) {
+        for (ResponseTask task : pendingTasks) {
+            if (task.callback == responseCallback) {
+                task.cancelled = true;
+                pendingTasks.remove(task);
+            }
+        }
+    }
+
+    private static void submit(ResponseTask task) {
+        // Without a callback there is nothing to withdraw the task by.
+        if (task.callback != null) {
+            pendingTasks.add(task);
+        }
+        executor.execute(task);
     }
 
     public static Handler getMainHandler() {
@@ -43,6 +73,8 @@
         public String path;
         public String tag;
         public Class responseClass;
+        // Set by cancel, read on both the worker and the main thread.
+        private volatile boolean cancelled;
 
         public ResponseTask(HttpRequester httpRequester, String json, String tag, Class cls, boolean isList, ResponseCallback responseCallback) {
             this.requester = httpRequester;
@@ -55,6 +87,10 @@
 
         @Override
         public void run() {
+            // Withdrawn while still queued: skip the request itself.
+            if (this.cancelled) {
+                return;
+            }
             // Final so the posted runnable can capture it. It can be null, as JsonResponseParser
             // returns for empty input.
             final ApiResponse fetch = this.isList ? this.requester.fetchList(this.path, this.tag, this.responseClass) : this.requester.fetch(this.path, this.tag, this.responseClass);
@@ -65,7 +101,11 @@
                 HttpExecutor.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ResponseTask.this.callback.onResponse2(fetch);
+                        pendingTasks.remove(ResponseTask.this);
+                        // It may have been withdrawn during the request or while this was posted.
+                        if (!ResponseTask.this.cancelled) {
+                            ResponseTask.this.callback.onResponse2(fetch);
+                        }
                     }
                 });
             }
